When a subclass of the onboarding host turns on isBackEnabled, the previous control is visible on every page, including the first, where there is no earlier page to go to. The system Back ignores the flag completely, so pressing it on the third page leaves onboarding instead of returning to the second.

With the flag on, going back should follow the current page. The previous control appears only when an earlier page exists, and system Back steps back one page until the first, where it leaves as it does today. With the flag off, nothing changes.

The present code treats going back as a fixed property of the screen. In onPostCreate the previous control gets its visibility once, from isBackEnabled alone: VISIBLE when the flag is on, INVISIBLE when it is off. Nothing in that statement looks at the pager, so the first page and the last page get the same answer.

That is wrong in one obvious place. On page index 0 there is no earlier page, yet the control is still offered. A user who has just arrived sees an invitation to go somewhere that does not exist, on the page where first impressions count most.

The second half of the gap is the system Back. The flag says that this onboarding lets people go back, but the flag's only effects, by its own comment and this statement, are on the footer row. A person on the third page who presses Back or makes the back gesture therefore most likely drops out of the whole activity, unless a subclass handles it. Both halves have one cause: the answer to whether there is something to go back to is never tied to the current page.

So I want one rule and two consumers. The rule is that the position is greater than 0. The consumers are the control's visibility and the handling of system Back. I put both in one small method, updateBack, so they cannot drift apart: if the control is on screen, Back turns a page, and if it is not, Back is left alone.

For the system Back I have two ways. Overriding onBackPressed is the older one, and it would have to choose on each press between turning a page and calling super. An OnBackPressedCallback fits the rule better, because it has an enabled state that can mirror the control directly. While it is disabled the dispatcher passes the press on as though the callback were absent, which is exactly what I want on the first page. It also works with the newer back gesture handling on the platform, where the activity method may not be called at all. AppCompatActivity already inherits the dispatcher, so only the import of the callback class is new.

The callback starts disabled and is a private final field, since both the page listener and the setup need it. Its handler moves the pager to getCurrentItem() - 1. I do not need a lower bound check inside it, because it can only run while enabled, and it is enabled only for positions above 0. The move uses setCurrentItem with its default smooth scroll, so it looks like a page turn and not a jump.

Rapid presses deserve a thought. ViewPager updates its current item and reports onPageSelected as soon as setCurrentItem is called, not when the scroll finishes. Two quick presses on index 2 therefore go to 1 and then to 0, and the callback is already disabled by the time a third press arrives. That third press leaves the activity, which is consistent with the control having disappeared.

The initial state cannot simply be assumed to be page 0. When the activity is recreated, for example on rotation, the pager restores its own page before onPostCreate runs, so a listener registered there never hears about that selection. I read pager.getCurrentItem() once after registering, which gives the right answer both for a fresh start and for a restored one. Waiting for the first onPageSelected instead would leave a restored third page without a previous control until the user swiped.

Take four pages with isBackEnabled true. Under the present lines the control is VISIBLE at index 0 and stays VISIBLE at 1, 2 and 3, and system Back is not touched by the flag at any of them. Under the new lines index 0 gives 0 > 0, which is false, so the control is INVISIBLE and the callback is disabled. A swipe to index 1 makes both true. At index 3, Back leads to 2, then 1, then 0, and the next press falls through to the activity.

With isBackEnabled false, the control is set to INVISIBLE just as now, no page listener is registered for this purpose and the callback never reaches the dispatcher. I keep that branch explicit in onPostCreate instead of folding the flag into the rule, because the flag is documented as being read there. A subclass that changes it later should not find half of the behaviour reacting on the next page turn. An empty set of pages is covered as well: the current item is 0, so nothing is offered.

I keep INVISIBLE and do not switch to GONE for the first page. The control sits in a row with the dots, and removing it from layout could shift them as the user moves between the first two pages. I also leave the row's own visibility alone, so with only the back flag on, the row keeps its place while the control comes and goes. The label colour is still copied right after, whether or not the control is visible at that moment, so it is correct once it appears.

For callers, the classes that depend on this one keep compiling: MyPoOnBoardingView extends it and calls super.onCreate, and OnboardingFragment casts its activity to call loadYouTubePlayer, and neither signature moves. What I still have to check is whether any subclass handles Back itself. If it overrides onBackPressed without calling super, its own behaviour probably wins on that path. The comments on isBackEnabled and onPostCreate, which speak only of the row and the control, need to mention the system Back too, otherwise the next subclass author would set the flag without knowing what it now does.

A test should drive a small subclass with the flag on and three pages. It should pin the control INVISIBLE at index 0 and VISIBLE at 1, then check that Back from 2 lands on 1 without finishing, and that Back at 0 finishes. A second case should recreate the activity on index 2 and expect the control to be visible before any swipe. A third should turn the flag off, move to index 2 and check that Back finishes at once, since that is the behaviour existing subclasses without the flag rely on.

@@ -3,8 +3,10 @@
  * onPostCreate. onCreate makes one fragment per entry when the ONBOARDING_DATA extra is an
  * ArrayList, and otherwise three fragments with no item. It flags the first and last page of
  * either set and hands the pages to an adapter on the pager. onPostCreate depends on the pager and
- * adapter that onCreate leaves in place. loadYouTubePlayer starts the player activity with an
- * extra built from the video string.
+ * adapter that onCreate leaves in place. With isBackEnabled set, the previous control and the
+ * system Back both follow the current page: they lead to the page before it, and the first page
+ * offers neither. loadYouTubePlayer starts the player activity with an extra built from the video
+ * string.
  */
 package tutorial;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +50,9 @@
     public boolean isNavigationEnabled;
     /**
      * Also read in onPostCreate; together with isNavigationEnabled it decides whether the footer
-     * row is visible.
+     * row is visible. When set, every page after the first shows the previous control, and the
+     * system Back returns to the page before instead of leaving the activity. On the first page,
+     * and on every page when this is not set, the system Back is left alone.
      */
     public boolean isBackEnabled;
     public boolean isAnimating;
@@ -58,6 +63,16 @@
      * onPostCreate both rely on that adapter being present.
      */
     public ViewPager pager;
+    /**
+     * Turns the system Back into a step to the page before. Enabled by updateBack only while such
+     * a page exists, so the handler needs no check of its own; while disabled, Back passes it by.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,9 @@
 
     /**
      * Runs after the subclass's onCreate has set the flags: isNavigationEnabled shows the page dots,
-     * isBackEnabled the previous control, in the indicator row the card pagers use. The continue
-     * button moves forward, so the row's next control stays hidden.
+     * isBackEnabled the previous control, in the indicator row the card pagers use. The previous
+     * control is there only while an earlier page exists, and the system Back goes along with it.
+     * The continue button moves forward, so the row's next control stays hidden.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -117,7 +133,11 @@
             pager.addOnPageChangeListener(new TabLayoutListener(dots, R.drawable.indicator_on_white, R.drawable.indicator_off_white, 0));
         }
         TextView previous = row.findViewById(R.id.btnPrevious);
-        previous.setVisibility(isBackEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (isBackEnabled) {
+            setUpBack(previous);
+        } else {
+            previous.setVisibility(View.INVISIBLE);
+        }
         // Copies the continue label's current colour, so the previous control matches whatever
         // colour the subclass gave that label.
         previous.setTextColor(((TextView) findViewById(R.id.lblContinue)).getCurrentTextColor());
@@ -128,6 +148,35 @@
         row.setVisibility(isNavigationEnabled || isBackEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Ties the previous control and the system Back to the pager's current page, now and on every
+     * later page change.
+     */
+    private void setUpBack(final View previous) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBack(previous, position);
+            }
+        });
+        // Bound to this activity's lifecycle, so it needs no removal.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // A recreated activity has its page restored before the listener above is registered, so
+        // the starting state comes from the pager and not from an assumed first page.
+        updateBack(previous, pager.getCurrentItem());
+    }
+
+    /**
+     * Applies one rule to both ways back: they are offered only when a page precedes position.
+     */
+    private void updateBack(View previous, int position) {
+        boolean hasPreviousPage = position > 0;
+        // INVISIBLE keeps the control's space, so the rest of the row does not shift between the
+        // first page and the second.
+        previous.setVisibility(hasPreviousPage ? View.VISIBLE : View.INVISIBLE);
+        previousPageCallback.setEnabled(hasPreviousPage);
+    }
+
     /** Plays a page's video in the app's YouTube player. */
     public void loadYouTubePlayer(String video) {
         startActivity(new Intent(this, VideoPlayerView.class)
